Building or updating an access group gets slower the more members it has. Every call to add scans the whole member list to drop any earlier entry for the same item before appending. Filling a group one member at a time therefore costs time that grows with the square of the group size. This is the pattern used when a group is created from request parameters. Large groups, such as a whole user population or a deep process area tree, should be built in roughly linear time. Member order, replacement semantics and the arrays callers read back must stay exactly as they are today.

Today the members live in an ArrayList. The two-argument add first runs removeIf over that list, calling sameItemId on every existing member's item against the new handle. Only then does it append a new anonymous IAccessGroupMember. The scan touches every element on every call, even when the item is new, which is the common case. A group of n members built one add at a time therefore does about n²/2 comparisons. The web service creates a group by looping over the requested members and calling group.add(getMemberHandle(member)) for each one, so that loop is the hot path. It is quadratic in the requested member count.

The list only needs two things: it must stay in insertion order with a re-added item moved to the end, and it must hold at most one entry per item id. A LinkedHashMap keyed by the item's UUID gives both directly. It iterates in insertion order, and lookup and removal by key are constant time. I switch fMembers to a Map<UUID, IAccessGroupMember> backed by a LinkedHashMap, keyed by item.getItemId(). That is the id that sameItemId compares, so removing by key drops exactly the member the old predicate would have dropped.

One detail matters. LinkedHashMap.put on a key that is already present keeps the old position; only the value changes. To keep the current behaviour, where re-adding moves the item to the end, add still removes the key first and then puts it. Take members [a, b] and add(a, SUB_HIERARCHY). Today removeIf leaves [b] and the append gives [b, a]. With the map, remove leaves {b}, put appends a, and values() yields b then a. The order and the new context type are the same. For a fresh item c added to [a, b], today's code still compares c against a and b before appending. The map does one failed removal and one put, and the result is [a, b, c] either way.

I considered keeping the ArrayList and adding a side index from UUID to position. Removal from the middle of an ArrayList still shifts every later element, and the stored positions would then be stale. A second structure also means two things to keep in step in copyFrom. Replacing the list outright is simpler and removes the scan entirely.

Readers change too. getMembers builds its array from fMembers.values(), which follows insertion order. getItems now walks the same values() view with a running index instead of calling get(i) on a list. Both arrays therefore come out in the same order, and index i still lines up between them. I update that comment so it no longer refers to list order. copyFrom keeps its purpose. It replaces the collection with a fresh LinkedHashMap of the same entries, so a later add changes only this object's map. Its comment changes from "list" to "map". The header comment also describes the members as an ordered list whose uniqueness depends on only using add. That is no longer accurate, because the map keys enforce one entry per id, so I reword it. The imports swap ArrayList and List for LinkedHashMap and Map.

For edge cases, a null item now fails with a NullPointerException at item.getItemId(). Today the first add of null goes through, and only a later add fails inside removeIf when it calls sameItemId on the stored null. The program builds members from getMemberHandle, which probably never returns null, so I do not add a guard. Two distinct handle objects for the same item id still collapse to one entry, as they do now with sameItemId. The handle kept is the one from the latest add, also as now.

What callers see stays the same. getItems and getMembers return new arrays of the same length, contents and order. The one-argument add still defaults to MEMBERS. The public method signatures are unchanged, and the field is private. The service code that reads group.getItems() to fill its transfer object gets the same array it gets today.

A test should cover several cases. Adding a, b, a should yield getItems of [b, a], and the member for a should carry the second call's context type. Adding two distinct handles with the same id should leave one member. getItems and getMembers should agree index by index. After copyFrom, an add on one object should not change the other's members. A test with a few thousand adds would confirm that building a group no longer scans on every call.

@@ -1,14 +1,14 @@
 /*
  * Holds an access group's name, description, context id, owning application key, archived and
- * private flags, owning and claiming items, and an ordered member list. Each member pairs an item
- * handle with a read access context type. add replaces any member naming the same item, so a list
- * filled only through add has at most one entry per item id. getMembers and getItems build new
- * arrays from that list in its order.
+ * private flags, owning and claiming items, and an insertion-ordered member map keyed by item id.
+ * Each member pairs an item handle with a read access context type. add replaces any member naming
+ * the same item in constant time, so the group holds at most one entry per item id. getMembers and
+ * getItems build new arrays from that map in its insertion order.
  */
 package com.ibm.team.process.internal.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IAccessGroup;
 import com.ibm.team.process.common.IAccessGroupMember;
@@ -31,13 +31,13 @@
 	private boolean fPrivateGroup;
 	private IItemHandle fOwningItem;
 	private IItemHandle fClaimingItem;
-	private List<IAccessGroupMember> fMembers = new ArrayList<IAccessGroupMember>();
+	private Map<UUID, IAccessGroupMember> fMembers = new LinkedHashMap<UUID, IAccessGroupMember>();
 
 	@Override
 	protected void copyFrom(Item source) {
-		// Replaces the member list with a new list of the same members, so later calls to add
-		// change a list this object alone holds.
-		fMembers = new ArrayList<IAccessGroupMember>(fMembers);
+		// Replaces the member map with a new map of the same members, so later calls to add
+		// change a map this object alone holds.
+		fMembers = new LinkedHashMap<UUID, IAccessGroupMember>(fMembers);
 	}
 
 	public String getName() {
@@ -105,14 +105,16 @@
 	}
 
 	public IAccessGroupMember[] getMembers() {
-		return fMembers.toArray(new IAccessGroupMember[fMembers.size()]);
+		return fMembers.values().toArray(new IAccessGroupMember[fMembers.size()]);
 	}
 
 	public IItemHandle[] getItems() {
 		IItemHandle[] items = new IItemHandle[fMembers.size()];
-		// Reads each member's item in list order, so index i here matches index i of getMembers.
-		for (int i = 0; i < items.length; i++) {
-			items[i] = fMembers.get(i).getItem();
+		// Reads each member's item in insertion order, the same order getMembers uses, so index i
+		// here matches index i of getMembers.
+		int i = 0;
+		for (IAccessGroupMember member : fMembers.values()) {
+			items[i++] = member.getItem();
 		}
 		return items;
 	}
@@ -125,10 +127,11 @@
 	/** Adds an item, or changes how an item already in the group counts. */
 	public void add(final IItemHandle item, final ReadAccessContextType contextType) {
 		// Drops any entry for the same item id first, then appends, so re-adding an item moves it
-		// to the end with the new type. Example: members [a, b], add(a, SUB_HIERARCHY) gives [b,
-		// a].
-		fMembers.removeIf(member -> member.getItem().sameItemId(item));
-		fMembers.add(new IAccessGroupMember() {
+		// to the end with the new type. The removal matters: put on an existing key would keep the
+		// old position. Example: members [a, b], add(a, SUB_HIERARCHY) gives [b, a].
+		UUID itemId = item.getItemId();
+		fMembers.remove(itemId);
+		fMembers.put(itemId, new IAccessGroupMember() {
 			public IItemHandle getItem() {
 				return item;
 			}
